Refreshing the stored bound devices takes separate calls today: one delete, then an insert. Between them, blocking reads and the Flow and LiveData observers can see a table without those devices, and a failed insert leaves the old rows lost. There is also no way to clear just the devices of one type.

We want the DAO to swap stored devices for fresh ones as one all-or-nothing step, for the whole table, for one type or for one address. It should also remove all devices of a single type. Existing queries must keep behaving as they do.

The DAO offers the parts of a refresh but not the refresh itself. A caller that receives a fresh device list has to call deleteAllData and then the list insert. For a single device it calls deleteByMac and then inserts the new row. Each of these generated methods runs as its own database operation, so the table is committed in the half-finished state between the two calls.

That state matters because the header comment says that the Flow and LiveData forms emit again whenever the table changes. The delete is a change of its own, so an observer may receive an empty list before it receives the new one. Whether it really does depends on timing, since Room can merge invalidations that come close together. A blocking read from another thread has the same exposure. A failure is worse: if the insert throws after deleteAllData has finished, the old rows are gone and nothing brings them back.

Dropping the delete and relying on the insert alone does not help. Inserts replace rows whose key already exists, but they never remove a device that is missing from the fresh list. The delete is therefore needed, and the real requirement is that delete and insert commit together.

For one type the gap is wider. According to the header, deletes go by entity, by ADDRESS or for the whole table, so nothing deletes by TYPE. A caller would have to load the rows with getAllByType and delete them one at a time, which only adds more intermediate states. I want deleteByType as a plain query, useful by itself and as the first half of a replacement by type.

I will put the three replacements in the interface as methods with bodies, marked with Room's Transaction annotation: replaceAll, replaceByType and replaceByMac. Each one calls the matching delete and then the existing insert, so the SQL and the conflict handling stay in one place. Callers could instead wrap the two calls in a transaction on the database object, but each of them would need that object and would have to remember the rule. Another option is to delete only the rows whose address is not in the new list. That binds one SQL variable per address, and it gives no benefit here, because observers are notified only after the commit anyway.

Take a table with device A of type 1, device B of type 1 and device C of type 2, and a fresh full list of A and D. Today deleteAllData commits zero rows, and the insert then commits A and D, so a read between the calls returns an empty list. With replaceAll, a reader on another connection gets either A, B and C or A and D. If the insert throws, the transaction rolls back and A, B and C remain. Calling replaceByType with type 1 and a list holding only A removes B and leaves C alone.

Empty lists need a defined meaning. An empty list passed to replaceAll clears the table, and one passed to replaceByType leaves no row of that type, which is the right result when the fresh data contains no devices. The type and address arguments select only what is deleted. The methods do not compare them with the items, so an item of another type would still be inserted, and the comment on replaceByType says so. For replaceByMac the freedom is useful: the new row may carry a different address, which suits a device that takes the place of another one.

The existing signatures and queries stay as they are, so current callers are unaffected. AppDatabase_Impl hands out a BoundedDeviceDao, and BoundedDeviceDao_Impl implements it; Room generates that class, so it picks up the new members at the next build. A handwritten fake of the interface, if a test has one, would have to add deleteByType, which still has to be checked. No column or table changes, so no migration is needed. The header comment does need updating, because its list of deletes would otherwise omit TYPE, and it should mention the replacements.

Tests should run against an in-memory database. They should check the rows left after each replacement, including that other types and other addresses survive, and that an empty list clears exactly its scope. The rollback is the most important case: force the insert to fail, for instance with a trigger that aborts it, and assert that the earlier rows are still there. An observer test can assert that no empty list arrives while replaceAll swaps one non-empty set for another.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for the BOUNDED_DEVICE table. Inserts replace any row whose key
  * already exists. Reads come back as plain lists, a Flow or LiveData, and deletes go by entity, by
- * ADDRESS or for the whole table. The plain-list methods block the caller, while the Flow and
- * LiveData forms emit again whenever the table changes.
+ * ADDRESS, by TYPE or for the whole table. The replace methods delete and insert in a single
+ * transaction, so no reader sees the state in between and a failed insert keeps the old rows. The
+ * plain-list and replace methods block the caller, while the Flow and LiveData forms emit again
+ * whenever the table changes.
  */
 package com.caldatro.lib_room.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.caldatro.lib_room.table.BoundedDeviceTable
 import kotlinx.coroutines.flow.Flow
 
@@ -48,6 +51,20 @@
     @Query("SELECT * FROM BOUNDED_DEVICE WHERE TYPE = (:type) ")
     fun getAllByType(type: Int): List<BoundedDeviceTable>
 
+    @Query("DELETE FROM BOUNDED_DEVICE WHERE TYPE = (:type)")
+    fun deleteByType(type: Int)
+
+    /**
+     * Replaces all rows of one TYPE with the given items in one transaction. An empty list leaves
+     * no row of that type. The items should all have that type; this is not checked, and an item
+     * of another type is inserted as it is.
+     */
+    @Transaction
+    fun replaceByType(type: Int, items: List<BoundedDeviceTable>) {
+        deleteByType(type)
+        insert(items)
+    }
+
     /**
      * LIMIT 1 means the list holds at most one row, and it is empty when no device has that type.
      */
@@ -57,6 +74,16 @@
     //删除设表所有内容
     @Query("DELETE FROM BOUNDED_DEVICE")
     fun deleteAllData()
+
+    /**
+     * Replaces the whole content of the table with the given items in one transaction. Devices
+     * that are missing from the list are removed, and an empty list clears the table.
+     */
+    @Transaction
+    fun replaceAll(items: List<BoundedDeviceTable>) {
+        deleteAllData()
+        insert(items)
+    }
 
     @Query("SELECT * FROM BOUNDED_DEVICE WHERE TYPE = (:deviceType)")
     fun getBoundDeviceByType(deviceType: Int): List<BoundedDeviceTable>
@@ -76,4 +103,15 @@
 
     @Query("DELETE FROM BOUNDED_DEVICE WHERE ADDRESS = (:address)")
     fun deleteByMac(address: String)
+
+    /**
+     * Removes every row with the given ADDRESS and inserts the item in one transaction. The item
+     * may have another address, for a device that takes the place of an old one. When no row has
+     * the given address, this is a plain insert.
+     */
+    @Transaction
+    fun replaceByMac(address: String, item: BoundedDeviceTable) {
+        deleteByMac(address)
+        insert(item)
+    }
 }
